A text task whose file is marked as optional through isNoFileOk finishes successfully when a cache or plain file is missing, but a missing asset still ends it with an error. Make the setting work the same way for assets:// paths, so that callers can ask for optional bundled text without treating its absence as a failure. A required asset that is missing must still fail, as must any other read error. The task's toString and its failed-read log line should also name the real source, because for cache and plain files they print a null path today.

TextDiskLoadTask reads text from three kinds of path: cache://, assets:// and plain file paths. The first and third become a File, and the second becomes a string in assetsPath. The isNoFileOk setting says that a missing source is acceptable, yet only the File side of the class consults it. doStart checks it when file is not null, and the file branch of doRun checks it again. The asset branch never looks at it.

The cause is in the asset branch. It calls assetManager.open(path) directly, and for an asset that does not exist the platform throws FileNotFoundException. That is an IOException, so it lands in the general catch at the end of doRun, which records it in e, and the when below it ends the task with an error. Nothing between open and that catch asks whether the asset was optional.

Take "assets://hints/extra.json" with isNoFileOk set and no such asset in the package. Under the present lines assetsPath is "hints/extra.json", doStart builds a LoadTask for it, open throws, and the task ends in an error. Under the new lines the same exception is caught right at open, isNoFileOk is true, and the inner task calls done(), as the file branch does for a missing optional file. With isNoFileOk unset, the exception is rethrown and reaches the same general catch as before.

The second problem has the same root. The source is spread over two nullable fields, and several places mention only one of them. For the plain path "/data/notes.txt", toString gives "TextDiskLoadTask, assetsPath=null", and a failed read logs "path: null". That log line is the one a developer reads to find out which file failed, so it is unhelpful in the case where it matters.

I could fix the first problem with a catch around open and the second with an extra condition in each string. But the two nullable fields are what let the file and asset cases drift apart, and they allow states that never occur, namely both set or neither set. The comment about the asset path taking precedence describes a rule that is needed only because the types permit both. The LoadTask constructors make it worse, because they write their argument back into the outer field it has just come from.

So I replace the pair with one non-null textSource, whose type is a small private sealed class with a Disk case and an Asset case. The when in the init block becomes an expression that yields one of them. Disk carries the File, Asset carries the path without its prefix, and both pass a location string to the base class: the absolute path for a file and the asset path for an asset. With the source held in the outer task, LoadTask needs no constructors and can pass the async thread controller to AsyncTask in its header.

I considered probing for the asset in doStart, to mirror the early check for files. AssetManager has no simple existence call, so a probe means opening the asset once just to close it and then opening it again for the read. It also does that work on the thread that starts the task. Letting the real open be the check costs nothing extra and leaves no gap between the check and the read. The early exit in doStart therefore applies only to TextSource.Disk, and its comment says where a missing optional asset is recognised instead.

The width of the new catch matters. It surrounds only the open call and names only FileNotFoundException. A failure while reading the stream is a different matter from an absent asset, and it must stay an error even when the asset is optional. The same goes for any other IOException from open. If I wrapped the whole branch instead, an exception from processText could be mistaken for a missing asset and swallowed as success.

For the same reason I do not treat FileNotFoundException as "missing" in the file branch. That branch already decides by file.exists(), and a FileNotFoundException for an existing file can mean that it is not readable. Converting that into success would hide a real fault. The file branch therefore keeps its logic: a second existence check, done() for an optional file, an error for a required one, and an error when FileIo.readText returns null. It only loses the null test on file, which the new type makes pointless.

One platform detail deserves a mention. Opening a directory name through AssetManager probably also raises FileNotFoundException, so an optional path that points at an asset folder would finish quietly. I accept that, since there is no text asset at such a path and the caller has said that absence is fine.

The asset read itself stays as it is, with its stream handling and its call to processText. When an optional asset is missing, the return happens before that code is reached, so there is no stream to close and processText is not called. The task finishes without new text, which is also what the file branch gives for a missing optional file. The inner done() is the right call here, because the inner task's doFinish passes the result on to the outer task.

The visible text changes are limited. The run log line moves ahead of the when but prints the same values as now: the asset path or the absolute file path. The failed-read line keeps its wording and prints the location, so it changes only for files. The toString label changes from assetsPath to source, because assetsPath would be wrong for a file. I should check that nothing parses that string, though it is probably only used for diagnostics.

Callers do not have to change. The constructor still takes a single path, and createTextFileTask passes exactly that. The one difference in outcome is for a task with an assets:// path, isNoFileOk set and no such asset, and that is the requested one. The header comment speaks of setting either file or assetsPath and limits isNoFileOk to cache and plain files, so it has to be brought into line.

Tests should pin down a missing asset with isNoFileOk set, which must succeed without calling processText, and the same asset with it unset, which must fail. A stream that opens but throws an IOException during the read must fail in both settings, since that guards the narrow catch. Missing cache and plain files should be covered in both settings as well, to show that the file branch still behaves as it did. A last check can compare toString for "/data/notes.txt", which should be "TextDiskLoadTask, source=/data/notes.txt", and for an asset path.

@@ -1,10 +1,10 @@
 /*
  * Loads text from the app cache directory, the bundled assets or a plain file path and passes it
  * to processText, which by default stores it as the task's text. The constructor picks the source
- * from the path prefix, setting either file or assetsPath. doStart runs the read in an inner
+ * from the path prefix and keeps it in textSource. doStart runs the read in an inner
  * AsyncTask on the clock's async thread controller, and that task's finish passes its error or
- * success on to this task. When isNoFileOk is set, a missing cache or plain file ends the task
- * successfully; otherwise it ends with an error.
+ * success on to this task. When isNoFileOk is set, a missing cache file, plain file or asset ends
+ * the task successfully; otherwise it ends with an error.
  */
 package rs.lib.mp.file
 
@@ -13,6 +13,7 @@
 import app.bridge.ErrorReporter
 import log.Log2
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import i18n.Strings
@@ -22,24 +23,17 @@
 
 internal open class TextDiskLoadTask(path: String) : TextFileTask() {
     private lateinit var loadTask: LoadTask
-    private var file: File? = null
-    private var assetsPath: String? = null
+    private val textSource: TextSource
 
     init {
-        when {
+        textSource = when {
             path.startsWith("cache://") -> {
                 val relativePath = path.removePrefix("cache://")
                 val context = AppContext.getContext()
-                val file = File(context.cacheDir.toString() + "/" + relativePath)
-                this.file = file
+                TextSource.Disk(File(context.cacheDir.toString() + "/" + relativePath))
             }
-            path.startsWith("assets://") -> {
-                assetsPath = path.removePrefix("assets://")
-            }
-            else -> {
-                val file = File(path)
-                this.file = file
-            }
+            path.startsWith("assets://") -> TextSource.Asset(path.removePrefix("assets://"))
+            else -> TextSource.Disk(File(path))
         }
 
     }
@@ -49,20 +43,14 @@
     }
 
     override fun doStart() {
-        val file = this.file
-        val task: LoadTask
-        if (file != null) {
-            // A missing optional file is detected here, so the task finishes without starting the
-            // async read.
-            if (isNoFileOk && !file.exists()) {
-                done()
-                return
-            }
-            task = LoadTask(this.file)
-        } else {
-            task = LoadTask(this.assetsPath)
+        val source = textSource
+        // A missing optional file is detected here, so the task finishes without starting the
+        // async read. A missing optional asset is recognised only when the read opens it.
+        if (source is TextSource.Disk && isNoFileOk && !source.file.exists()) {
+            done()
+            return
         }
-        loadTask = task
+        loadTask = LoadTask()
         loadTask.start()
     }
 
@@ -75,18 +63,21 @@
     }
 
     override fun toString(): String {
-        return "TextDiskLoadTask, assetsPath=${this.assetsPath}"
+        return "TextDiskLoadTask, source=${textSource.location}"
     }
 
-    private inner class LoadTask : AsyncTask {
-        constructor(file: File?) : super(Clock.asyncThreadController()) {
-            this@TextDiskLoadTask.file = file
-        }
+    /**
+     * The one place the text is read from. The location names it in log lines and in toString.
+     */
+    private sealed class TextSource(val location: String) {
+        /** A file in the cache directory or at a plain path. */
+        class Disk(val file: File) : TextSource(file.absolutePath)
 
-        constructor(path: String?) : super(Clock.asyncThreadController()) {
-            assetsPath = path
-        }
+        /** A bundled asset; path has no assets:// prefix. */
+        class Asset(val path: String) : TextSource(path)
+    }
 
+    private inner class LoadTask : AsyncTask(Clock.asyncThreadController()) {
         /**
          * Passes the inner result on: a cancelled task does nothing, an error becomes this task's
          * error, and otherwise this task completes.
@@ -106,16 +97,21 @@
         override fun doRun() {
             var e: Throwable? = null
             try {
-                val path = assetsPath
-                when {
-                    // The asset path takes precedence, and the file is read only when no asset
-                    // path is set.
-                    path != null -> {
-                        Log2.log("TextDiskLoadTask", "run: $assetsPath")
-
+                val source = textSource
+                Log2.log("TextDiskLoadTask", "run: ${source.location}")
+                when (source) {
+                    is TextSource.Asset -> {
                         val context = AppContext.getContext()
                         val assetManager = context.assets
-                        val stream: InputStream = assetManager.open(path)
+                        val stream: InputStream = try {
+                            assetManager.open(source.path)
+                        } catch (e1: FileNotFoundException) {
+                            // Only a missing asset is excused here. Failures while reading the
+                            // stream stay errors, even for an optional asset.
+                            if (!this@TextDiskLoadTask.isNoFileOk) throw e1
+                            done()
+                            return
+                        }
                         try {
                             // Reads the whole stream, decoded with the default charset.
                             val bufferArray = stream.readBytes()
@@ -133,32 +129,29 @@
                             }
                         }
                     }
-                    else -> {
-                        val file = this@TextDiskLoadTask.file
-                        if (file != null) {
-                            Log2.log("TextDiskLoadTask", "run: ${file.absolutePath}")
-                            // Existence is checked again because the file can be gone by the time
-                            // this runs.
-                            if (!file.exists()) {
-                                if (this@TextDiskLoadTask.isNoFileOk) {
-                                    // done and errorFinish here belong to the inner task, and its
-                                    // doFinish passes them on to the outer task.
-                                    done()
-                                    return
-                                }
-                                errorFinish(RsError("error", Strings.translate("Error"), null))
+                    is TextSource.Disk -> {
+                        val file = source.file
+                        // Existence is checked again because the file can be gone by the time
+                        // this runs.
+                        if (!file.exists()) {
+                            if (this@TextDiskLoadTask.isNoFileOk) {
+                                // done and errorFinish here belong to the inner task, and its
+                                // doFinish passes them on to the outer task.
+                                done()
                                 return
                             }
-                            val text = FileIo.readText(file)
-                            when {
-                                // A null result from FileIo.readText counts as a failed read with
-                                // no message.
-                                text == null -> {
-                                    errorFinish(RsError("error", Strings.translate("Error")))
-                                    return
-                                }
-                                else -> processText(text)
+                            errorFinish(RsError("error", Strings.translate("Error"), null))
+                            return
+                        }
+                        val text = FileIo.readText(file)
+                        when {
+                            // A null result from FileIo.readText counts as a failed read with
+                            // no message.
+                            text == null -> {
+                                errorFinish(RsError("error", Strings.translate("Error")))
+                                return
                             }
+                            else -> processText(text)
                         }
                     }
                 }
@@ -166,7 +159,7 @@
                 // Errors from opening or reading are only recorded here; the when below ends the
                 // task with the error.
                 e = e1
-                Log2.i("Failed loading json, path: $assetsPath, e...\n$e".trimIndent())
+                Log2.i("Failed loading json, path: ${textSource.location}, e...\n$e".trimIndent())
             }
 
             when {
